The code that prints a virtual member, writes it as XML, shows it in the tree and compares it with another repeats itself heavily. The output type checks appear twice in full, the indentation loop appears twice, every tree entry is built by hand, and equality is a four-deep nest of null checks. Changing any of these means finding and matching every copy, and a missed one would go unnoticed. Please bring each rule down to one place. The printed text, XML, tree labels and order, and equality results must stay exactly as they are.

Four methods here carry the same kind of weight: `dump`, `writeXMLString`, `populateTreeNode` and `equals`. Each does a small job, but each spells out one rule several times instead of stating it once. Nothing gives a wrong result today. The cost falls on whoever changes the code next, because several copies have to agree and nothing enforces that.

The output code is the clearest case. `writeXMLString` runs through a three-way type test to write `beginStr`, then runs through the same three tests again to write `endingString`. Supporting another kind of output means adding a branch to both chains. If only the second chain were missed, the opening part would be written and the closing part silently dropped, since an unmatched type simply gets nothing.

Within each chain there is a second layer of repetition. The `FileWriter` branch and the `OutputStreamWriter` branch both cast and call `write` with the same string. The present comment already says that `FileWriter` is a subclass of the other and that both branches write the same text. A single test against `OutputStreamWriter` therefore accepts both, the virtual call still reaches the actual writer, and the order of the tests stops mattering. The `FileWriter` import then has no purpose and can go.

I put the type decision into a private `writeMemberText` that takes the device and the text, and call it once for each part. The more obvious shortcut is to join `beginStr` and `endingString` and write them in one go. I decide against it for two reasons: the existing comment gives room for nested content as the purpose of the split, and I still have to check whether `appendText` treats two calls the same as one longer call. Two calls in the same order avoid that question.

Error handling has to stay where it is. Both writes currently sit inside one `try` whose handler catches `Exception` and prints it, so if the first write fails the closing part is never attempted. The helper must not catch anything itself, or the second write would go ahead after a failed first one. I declare it `throws Exception` rather than `IOException`, because the handler is that broad and I do not want to assume what `appendText` may declare.

Take a `FileWriter` as `outputDev`. Under the present lines it matches the first branch of each chain and receives `beginStr`, then `endingString`. Under the new lines it matches the `OutputStreamWriter` test in the helper on both calls and receives the same two strings in the same order. For a `StringBuilder`, or for null, no `instanceof` test succeeds either before or after, so nothing is written and nothing is thrown.

`dump` prints its indentation with two identical loops, one before the rule line and one before the label. I build the padding once in a `StringBuilder` and put it in front of both lines. With an indent of 4, each line starts with four spaces today and does so afterwards. With an indent of 0 or a negative number the loop body never runs, so the padding is empty, as it is now. The label keeps its odd wording, "Virtual Dimension object: ", because changing the text would change the output.

`populateTreeNode` builds five child nodes by the same two steps: create a node from a label, a colon, a space and a value, then attach it to `dimension`. The locals needed for this have names such as `sourceName` and `hidden`, and the last one hides the `hidden` field that `equals` reads. That is an easy trap for anyone who later wants the field in this method. Once the locals are gone, so is the trap.

The new `addMemberDetail` takes the parent, the label and the value, and owns the ": " separator. The value parameter is an `Object`, so the boolean from `isHidden()` can go through the same call as the strings. Concatenation treats a null `Object` just as it treats a null `String`. A source name of "Sales" gives "SourceName: Sales" before and after, and a null source name gives "SourceName: null" in both cases. Whether "null" is a good thing to show is a separate question, and I leave it alone.

An array of labels and values walked in a loop would also remove the repetition, but it separates each label from its getter by position. Five short calls keep each pair on one line and make the order of the children plain: source name, output name, merge operator, precidence, hidden. The spelling `Precidence` stays as it is in the label.

`equals` asks the same question four times, each one level deeper: are these two strings both null, or equal? The answer that matters, `hidden == vm.hidden`, sits at the bottom of the nest, and the `return false` for every mismatch sits far below it. I move the question into `sameMemberText` and join the four answers and the flag with `&&`. Short-circuiting keeps the evaluation in the same order and stops at the first difference, just as the nest does.

Two members whose output names are both null and which agree on everything else are equal today, because the null branch tests whether the other side is null too. `sameMemberText(null, null)` returns true and gives the same answer. If one output name is null and the other is "Total", the present test is false and control falls to `return false`; the helper also returns false, so the whole expression does. `Objects.equals` would express this as well, but it needs Java 7 or later and I have not confirmed the language level this is built for.

All three helpers are private, so nothing is added to what other code can call. The names carry the word member on purpose: the class extends `MetaObjectBase`, and a private method that happened to match an inherited signature would not compile. The virtual dimension code calls `dump`, `writeXMLString` and `populateTreeNode` on its members, and those signatures do not move, so it keeps compiling and gets the same output.

Tests should pin the behaviour rather than the helpers. Writing the same member to a `FileWriter` and to a plain `OutputStreamWriter` should give identical text, and a writer that throws on the first call should never see a second. A tree test should check the five labels in order, including one null value and both states of `hidden`. For equality, I would vary one field at a time, with null on the left, on the right and on both sides, and finish with a pair that differs only in `hidden`. A `dump` with an indent of 4 is worth capturing too, to show that both lines are padded.

@@ -2,7 +2,6 @@
 
 import com.ibm.jndisp.util.TextArrayRef;
 
-import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
@@ -181,14 +180,14 @@
   @Override
   void dump(int indent, boolean children) {
 
+    StringBuilder padding = new StringBuilder();
     for (int i = 0; i < indent; i++)
-      System.out.print(" ");
-    System.out.println(
+      padding.append(' ');
+
+    System.out.println(padding +
         "-------------------------------------------------------------");
-    for (int i = 0; i < indent; i++)
-      System.out.print(" ");
     // The label says "Virtual Dimension", but the object being printed is a member.
-    System.out.println("Virtual Dimension object: "+ toString());
+    System.out.println(padding + "Virtual Dimension object: " + toString());
   }
 
   /**
@@ -213,40 +212,33 @@
     if (hidden)
       beginStr += this.getXMLTag("Hidden", String.valueOf(hidden));
 
-    // Any other type of outputDev gets no output at all.
     try {
-      // FileWriter is tested before OutputStreamWriter because FileWriter is a subclass of it.
-      // Both branches write the same text.
-      if (outputDev instanceof java.io.FileWriter) {
-        FileWriter fw = (FileWriter) outputDev;
-        fw.write(beginStr);
-      }
-      else if (outputDev instanceof java.io.OutputStreamWriter) {
-        OutputStreamWriter osw = (OutputStreamWriter) outputDev;
-        osw.write(beginStr);
-      }
-      else if (outputDev instanceof com.ibm.jndisp.util.TextArrayRef) {
-        TextArrayRef ref = (TextArrayRef) outputDev;
-        ref.appendText(beginStr);
-      }
-
       // The closing tag is written separately so that nested content could be written between the
-      // two parts. The same type checks as above apply.
-      if (outputDev instanceof FileWriter) {
-        FileWriter fw = (FileWriter) outputDev;
-        fw.write(endingString);
-      }
-      else if (outputDev instanceof java.io.OutputStreamWriter) {
-        OutputStreamWriter osw = (OutputStreamWriter) outputDev;
-        osw.write(endingString);
-      }
-      else if (outputDev instanceof com.ibm.jndisp.util.TextArrayRef) {
-        TextArrayRef ref = (TextArrayRef) outputDev;
-        ref.appendText(endingString);
-      }
+      // two parts.
+      writeMemberText(outputDev, beginStr);
+      writeMemberText(outputDev, endingString);
     }
     catch (Exception e) {
       System.out.println(e);
+    }
+  }
+
+  /**
+   * Writes a piece of text to the output device. Any type of outputDev that is not handled here
+   * gets no output at all.
+   * @param outputDev Object
+   * @param text String
+   * @throws Exception if the output device fails
+   */
+  private static void writeMemberText(Object outputDev, String text) throws Exception {
+    // FileWriter is a subclass of OutputStreamWriter, so the first branch covers both.
+    if (outputDev instanceof OutputStreamWriter) {
+      OutputStreamWriter osw = (OutputStreamWriter) outputDev;
+      osw.write(text);
+    }
+    else if (outputDev instanceof TextArrayRef) {
+      TextArrayRef ref = (TextArrayRef) outputDev;
+      ref.appendText(text);
     }
   }
 
@@ -276,30 +268,28 @@
 	  DefaultMutableTreeNode dimension = new DefaultMutableTreeNode(this.toString());
 	  node.add(dimension);
 	  
-	  // Virtual Dimension Source Name
-	  DefaultMutableTreeNode sourceName = new DefaultMutableTreeNode("SourceName: " + this.getSourceName());
-	  dimension.add(sourceName);
-	  
-	  DefaultMutableTreeNode outputName = new DefaultMutableTreeNode("OutputName: " + this.getOutputName());
-	  dimension.add(outputName);
-	  
-	  // Virtual Dimension Merge Operator
-	  DefaultMutableTreeNode mergeOp = new DefaultMutableTreeNode("MergeOperator: " + this.getMergeOperator());
-	  dimension.add(mergeOp);
-	  
-	  // Virtual Dimension Precidence
-	  DefaultMutableTreeNode precidence = new DefaultMutableTreeNode("Precidence: " + this.getPrecidence());
-	  dimension.add(precidence);
-	  
-	  // Virtual Dimension hidden
-	  DefaultMutableTreeNode hidden = new DefaultMutableTreeNode("Hidden: " + this.isHidden());
-	  dimension.add(hidden);
-	  
-  }
-
-  
-  
-  
+	  // One child node for each value, in display order
+	  addMemberDetail(dimension, "SourceName", this.getSourceName());
+	  addMemberDetail(dimension, "OutputName", this.getOutputName());
+	  addMemberDetail(dimension, "MergeOperator", this.getMergeOperator());
+	  addMemberDetail(dimension, "Precidence", this.getPrecidence());
+	  addMemberDetail(dimension, "Hidden", this.isHidden());
+	  
+  }
+
+  
+  
+  
+  /**
+   * Adds a child node that shows one labelled value. A null value is shown as "null".
+   * @param parent DefaultMutableTreeNode
+   * @param label String
+   * @param value Object
+   */
+  private static void addMemberDetail(DefaultMutableTreeNode parent, String label, Object value) {
+	  parent.add(new DefaultMutableTreeNode(label + ": " + value));
+  }
+
   /**
    * determines if this object is equal to another object
    * @param vmem
@@ -313,28 +303,21 @@
 	  
 	  VirtualMember vm = (VirtualMember) vmem;
 	  
-	  // All four string fields are compared null-safely. Two null values count as equal.
-	  if (getSourceName() == null ? vm.getSourceName() == null : 
-			  getSourceName().equals(vm.getSourceName()))
-	  {
-		  if (getOutputName() == null ? vm.getOutputName() == null : 
-				  getOutputName().equals(vm.getOutputName()))
-		  {
-			  if (getMergeOperator() == null ? vm.getMergeOperator() == null : 
-					  getMergeOperator().equals(vm.getMergeOperator()))
-			  {
-				  if (getPrecidence() == null ? vm.getPrecidence() == null : 
-						  getPrecidence().equals(vm.getPrecidence()))
-				  {
-					  // Reached only when all four string fields match. The hidden flag decides
-					  // the final result.
-					  return hidden == vm.hidden;
-				  }
-			  }
-		  }
-	  }
-	  
-	  return false;
+	  return sameMemberText(getSourceName(), vm.getSourceName())
+			  && sameMemberText(getOutputName(), vm.getOutputName())
+			  && sameMemberText(getMergeOperator(), vm.getMergeOperator())
+			  && sameMemberText(getPrecidence(), vm.getPrecidence())
+			  && hidden == vm.hidden;
+  }
+
+  /**
+   * Compares two strings null-safely. Two null values count as equal.
+   * @param first String
+   * @param second String
+   * @return boolean
+   */
+  private static boolean sameMemberText(String first, String second) {
+	  return first == null ? second == null : first.equals(second);
   }
   
 }
